Each style list item reads its entry from the list with the index it is given and does no range check. The list of maker configs can shrink, for example when a config is removed. A lazy list may then ask for an index the new list no longer has, for a short moment. Today that throws an IndexOutOfBoundsException out of the item and takes the screen down.

An index outside the current list should simply draw nothing for that slot. Every valid index must keep drawing exactly as it does now, in both the config form and the crosshair-style form.

Both branches of n follow the same path. They compute the dirty flags from the item scope and the index, and ask composerImpl.O whether to run. Inside the running branch, the first real work is this.styles.get(index) followed by a cast. Variant 0 casts to MakerConfig and variant 1 to CrosshairStyle. The comment above the variant 0 lookup already admits the weakness: List.get throws if the index lies outside styles, so the caller has to keep the index below the list size.

That promise is not something this class can rely on. In variant 0 the list is a plain List of configs held by the item content. The lazy list that calls n can still be working from an item count taken before a config was deleted. Then the last slot asks for an index equal to the new size. In variant 1 the list is a u6.b_2 of styles and is probably fixed. Even so, the lookup has the same shape and the same failure if the count and the list ever disagree.

The fix I want is to check the index against the current size right before the lookup. If it is negative or not below styles.size(), the method returns n6.p_2.a without drawing anything. I place the check before composerImpl.X in both branches. At that point no X group has been opened for this item, so an early return leaves the X and p(false) pairs balanced. The early return also skips the R call in the else branch, but that is correct: R belongs only to the path where O said not to run, and we are inside the path where it said to run.

I considered wrapping the whole running branch in an if on the range instead. That would re-indent the card drawing in both variants for no gain in behaviour. It would also make the group bookkeeping harder to read next to the existing X and p calls.

I also considered clamping the index to the last element. That would briefly draw a duplicate card holding the wrong config. Worse, it would tie its click to a different config through ActionLambda kind 3. Drawing nothing is the honest result for a slot that is about to disappear. I also test the size, not whether the fetched element is null. A null entry was cast and passed on before, and I do not want to change what happens to it.

Here is an example with three configs in variant 0 and index 3. Today get(3) throws IndexOutOfBoundsException before any card is built. With the check, 3 is not below 3, so n returns n6.p_2.a, no card appears and no click action is stored. With index 1 the check passes, get(1) runs as before, and the card, color r, height 104 and remembered action are all unchanged. Variant 1 behaves the same way. With index -1, today's code throws. The new code returns without drawing, because negative indices are rejected as well.

A few comments have to change along with the code. The comment over the variant 0 lookup currently says the index must stay below the size. It should now describe what happens when it does not. The class header and the doc on styles should also state that an out-of-range index draws nothing, so nobody reads the casts in n as unguarded.

A test should build each variant with a short list and call n with an index equal to the size. It should check that the result is n6.p_2.a and that no card was drawn. It should then check that an in-range index still produces the same card and click action as before. For variant 1 it should also check that the selected style still gets color c.

@@ -4,7 +4,8 @@
  * config and whose content is a StyleListItem. Variant 1 treats styles as CrosshairStyle values
  * and colors the card by whether the item is the same constant as selection. In both forms the
  * click action is kept in the L slot and rebuilt only when the change checks fire or the slot is
- * empty.
+ * empty. An index that lies outside styles, as can happen for a moment after the list shrinks,
+ * draws nothing instead of throwing.
  */
 package app.crosshair.ui2;
 
@@ -17,7 +18,8 @@
     public final int variant;
     /**
      * A raw list whose element type depends on variant: MakerConfig for 0 and CrosshairStyle for
-     * 1. The casts in n rely on this.
+     * 1. The casts in n rely on this. n reads it only at indices below its current size, so an
+     * item asked for after the list shrank draws nothing.
      */
     public final List styles;
     public final a7.c_2 onClick;
@@ -59,8 +61,13 @@
                 int forceFlag = dirty & 1;
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
                 if (composerImpl.O(forceFlag, notSkipping)) {
-                    // List.get throws if index lies outside styles, so the index passed in must
-                    // stay below the list size.
+                    // The list can shrink, for example when a config is removed, while the lazy
+                    // list still asks for an index from the old size. Such an index has no config
+                    // to show, so nothing is drawn for it instead of List.get throwing. X has not
+                    // been called yet for this item, so returning here keeps the groups balanced.
+                    if (index < 0 || index >= this.styles.size()) {
+                        return n6.p_2.a;
+                    }
                     MakerConfig config = (MakerConfig) this.styles.get(index);
                     composerImpl.X(-1212587438);
                     c0.d_2 shape = c0.e_2.b(8);
@@ -104,6 +111,11 @@
                 int forceFlag = dirty & 1;
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
                 if (composerImpl.O(forceFlag, notSkipping)) {
+                    // Same bounds rule as variant 0: an index the list no longer holds draws
+                    // nothing, and X has not been called yet for this item.
+                    if (index < 0 || index >= this.styles.size()) {
+                        return n6.p_2.a;
+                    }
                     CrosshairStyle style = (CrosshairStyle) this.styles.get(index);
                     composerImpl.X(1668016062);
                     if (style != (CrosshairStyle) this.selection) {
